Each code in a cita comes with a matching description: agenda, responsible of the agenda, clinical unit, uba, prestación and vaccine type. Today the two halves of each pair can only be written one at a time. Code that switches a cita to another agenda or vaccine type must remember to set both, or the screens end up showing the old description next to the new code. Clearing a pair needs two calls as well. I want to be able to set or clear each code with its description in one call. The XML and serialized form must not change.

The bean holds twenty-one String fields. Twelve of them form six cod/desc pairs: codagenda with descagenda, codresponsableagenda with descresponsableagenda, coduclinica with descuclinica, coduba with descuba, codprestacion with descprestacion, and codtipovacuna with desctipovacuna. Each field has its own getter and setter, and each setter assigns only its own field. The comment on the field declaration says this plainly: updating a code leaves its description unchanged until that is set too. That is accurate. It is also the weakness. Nothing in the class helps a caller keep a pair consistent.

The rest of the program reads these pairs in different halves. The detail model takes the especialidad from getDescagenda, the facultativo from getDescuba and the prestación from getDescprestacion. The list activity compares getCodtipovacuna against a constant and reads getCodprestacion. So one part of the app decides on the code while another shows the description. If a bean is rebuilt or adjusted in code and only the code is touched, the detail screen shows a description that belongs to a different code.

Here is a concrete case with example values. A bean has codagenda "A1" and descagenda "Vacunación". A caller moves it to another agenda with setCodagenda("B2") and forgets the description. getCodagenda now returns "B2" and getDescagenda still returns "Vacunación", which is what the detail screen would show. With the new paired setter, setAgenda("B2", "Centro B") leaves getCodagenda at "B2" and getDescagenda at "Centro B", and the two halves cannot drift apart.

The first fix the code suggests is to make setCodagenda clear or reset descagenda. I reject that for two reasons. Every existing caller that sets code and description separately would start to depend on call order: setting the description first and the code second would wipe the description. The second reason matters more. JAXB fills a bean on unmarshalling by calling these single-field setters one element at a time, in document order. If descagenda arrived before codagenda in the XML, a clearing setter would throw away a value the server sent. The single-field setters therefore stay exactly as they are.

The other obvious option is to replace each pair with a small value object holding code and description. That reshapes the marshalled XML, because the citas lists in the other beans would then nest a child element per pair instead of flat codagenda and descagenda elements. The server and any stored data rely on the flat shape, so that is out as well.

What remains is to add methods next to the existing ones. For each pair there is a two-argument setter, setAgenda(codagenda, descagenda), that writes both fields in one call. There is also a clear method, clearAgenda(), that sets both to null. The same pattern gives setResponsableagenda and clearResponsableagenda, setUclinica and clearUclinica, setUba and clearUba, setPrestacion and clearPrestacion, and setTipovacuna and clearTipovacuna. The names follow the field names after the cod/desc prefix, in the same lower-case style the class already uses, such as getCodresponsableagenda. They do not invent new spellings.

I need to make sure these methods do not become XML or bean properties. JAXB's default access binds public getter/setter pairs, and a setter in that sense takes exactly one argument. A two-argument setAgenda is not a property setter, and there is no getAgenda for it to pair with. The bean Introspector only treats a two-argument setter as an indexed property when the first parameter is an int. Here both parameters are Strings, so the Introspector ignores these methods too. The clear methods start with neither get, set nor is, so neither mechanism sees them. The XML stays the same element for element. Each new javadoc says so, because the next person who reads a method called setAgenda in a JAXB bean will wonder.

Java serialization is also unaffected. No field is added, removed or retyped, so serialVersionUID stays at its current value and previously serialized instances still read back correctly.

A few edge cases remain. Either argument of a paired setter may be null, and the method stores it as given. I do not want to treat a null description as "keep the old one", because that would bring back the drift this change is meant to prevent. A caller who really has only a code gets a null description, which is honest. Empty strings are stored as they are, like everywhere else in the class. The class does no validation, and the header comment says each value is exactly what was last set. The new methods keep that promise: they set, they do not derive.

The boolean flags, the centro fields, fecha and fechaDate are not part of this. Those comments say nothing about pairs and stay true. The header comment's statement that no method derives one field from another also remains correct, because the paired setters take both values from the caller.

The one comment that becomes incomplete is the one on the field declaration. It says the setters are independent and a description stays unchanged until it is set too. That is still true of the single-field setters, but it now reads as if there were no other way. I reword it to say that the single-field setters are independent, and to point to the paired setters and clear methods as the way to change a code and its description together.

Callers do not have to change. Everything that uses getFecha, getIdcita, getCodprestacion, getCodtipovacuna, getDescagenda and the other getters compiles and returns the same values as before, because no existing method changes. Moving callers to the paired setters where they build or adjust beans can happen gradually.

A test should pin down the following. After setAgenda("B2", "Centro B"), getCodagenda returns "B2" and getDescagenda returns "Centro B", even if both held other values before. After clearAgenda, both getters return null, and the other five pairs are untouched. The same checks apply to each of the other five pairs, so a copy-paste slip that writes the wrong field shows up. One more check should marshal a populated bean before and after calling the new methods and confirm that the set of element names is the same. That proves the new methods are not picked up as properties.

@@ -20,8 +20,11 @@
 	
 	/**
 	 * Codes and descriptions come in cod/desc pairs, such as codagenda with descagenda; the
-	 * setters are independent, so updating a code leaves its description unchanged until that is
-	 * set too.
+	 * single-field setters are independent, so updating a code through one of them leaves its
+	 * description unchanged until that is set too. To change a code and its description in one
+	 * step, use the paired setter for that pair (setAgenda, setResponsableagenda, setUclinica,
+	 * setUba, setPrestacion, setTipovacuna); the matching clear methods null both halves at once.
+	 * None of these paired methods is a bean property, so the marshalled XML is unaffected.
 	 */
 	private String idcita, fecha, codagenda, descagenda, codresponsableagenda, descresponsableagenda, 
 		coduclinica, descuclinica, coduba, descuba, codprestacion, descprestacion, sala, codtipovacuna, desctipovacuna;
@@ -70,6 +73,23 @@
 	public void setDescagenda(String descagenda) {
 		this.descagenda = descagenda;
 	}
+	/**
+	 * Sets codagenda and descagenda together, so the description always belongs to the code
+	 * just stored. Either value may be null and is stored as given. This takes two arguments,
+	 * so it is not a bean property and does not appear in the XML.
+	 */
+	public void setAgenda(String codagenda, String descagenda) {
+		this.codagenda = codagenda;
+		this.descagenda = descagenda;
+	}
+	/**
+	 * Clears codagenda and descagenda together, leaving neither a code without its description
+	 * nor a description without its code. Not a bean property.
+	 */
+	public void clearAgenda() {
+		this.codagenda = null;
+		this.descagenda = null;
+	}
 	public String getCodresponsableagenda() {
 		return codresponsableagenda;
 	}
@@ -82,6 +102,23 @@
 	public void setDescresponsableagenda(String descresponsableagenda) {
 		this.descresponsableagenda = descresponsableagenda;
 	}
+	/**
+	 * Sets codresponsableagenda and descresponsableagenda together, so the description always
+	 * belongs to the code just stored. Either value may be null and is stored as given. This
+	 * takes two arguments, so it is not a bean property and does not appear in the XML.
+	 */
+	public void setResponsableagenda(String codresponsableagenda, String descresponsableagenda) {
+		this.codresponsableagenda = codresponsableagenda;
+		this.descresponsableagenda = descresponsableagenda;
+	}
+	/**
+	 * Clears codresponsableagenda and descresponsableagenda together, leaving neither half of
+	 * the pair behind. Not a bean property.
+	 */
+	public void clearResponsableagenda() {
+		this.codresponsableagenda = null;
+		this.descresponsableagenda = null;
+	}
 	public String getCoduclinica() {
 		return coduclinica;
 	}
@@ -94,6 +131,23 @@
 	public void setDescuclinica(String descuclinica) {
 		this.descuclinica = descuclinica;
 	}
+	/**
+	 * Sets coduclinica and descuclinica together, so the description always belongs to the code
+	 * just stored. Either value may be null and is stored as given. This takes two arguments,
+	 * so it is not a bean property and does not appear in the XML.
+	 */
+	public void setUclinica(String coduclinica, String descuclinica) {
+		this.coduclinica = coduclinica;
+		this.descuclinica = descuclinica;
+	}
+	/**
+	 * Clears coduclinica and descuclinica together, leaving neither half of the pair behind.
+	 * Not a bean property.
+	 */
+	public void clearUclinica() {
+		this.coduclinica = null;
+		this.descuclinica = null;
+	}
 	public String getCoduba() {
 		return coduba;
 	}
@@ -106,6 +160,23 @@
 	public void setDescuba(String descuba) {
 		this.descuba = descuba;
 	}
+	/**
+	 * Sets coduba and descuba together, so the description always belongs to the code just
+	 * stored. Either value may be null and is stored as given. This takes two arguments, so it
+	 * is not a bean property and does not appear in the XML.
+	 */
+	public void setUba(String coduba, String descuba) {
+		this.coduba = coduba;
+		this.descuba = descuba;
+	}
+	/**
+	 * Clears coduba and descuba together, leaving neither half of the pair behind. Not a bean
+	 * property.
+	 */
+	public void clearUba() {
+		this.coduba = null;
+		this.descuba = null;
+	}
 	public String getCodprestacion() {
 		return codprestacion;
 	}
@@ -118,6 +189,23 @@
 	public void setDescprestacion(String descprestacion) {
 		this.descprestacion = descprestacion;
 	}
+	/**
+	 * Sets codprestacion and descprestacion together, so the description always belongs to the
+	 * code just stored. Either value may be null and is stored as given. This takes two
+	 * arguments, so it is not a bean property and does not appear in the XML.
+	 */
+	public void setPrestacion(String codprestacion, String descprestacion) {
+		this.codprestacion = codprestacion;
+		this.descprestacion = descprestacion;
+	}
+	/**
+	 * Clears codprestacion and descprestacion together, leaving neither half of the pair
+	 * behind. Not a bean property.
+	 */
+	public void clearPrestacion() {
+		this.codprestacion = null;
+		this.descprestacion = null;
+	}
 	public String getSala() {
 		return sala;
 	}
@@ -137,6 +225,23 @@
 		this.desctipovacuna = desctipovacuna;
 	}
 	/**
+	 * Sets codtipovacuna and desctipovacuna together, so the description always belongs to the
+	 * code just stored. Either value may be null and is stored as given. This takes two
+	 * arguments, so it is not a bean property and does not appear in the XML.
+	 */
+	public void setTipovacuna(String codtipovacuna, String desctipovacuna) {
+		this.codtipovacuna = codtipovacuna;
+		this.desctipovacuna = desctipovacuna;
+	}
+	/**
+	 * Clears codtipovacuna and desctipovacuna together, leaving neither half of the pair
+	 * behind. Not a bean property.
+	 */
+	public void clearTipovacuna() {
+		this.codtipovacuna = null;
+		this.desctipovacuna = null;
+	}
+	/**
 	 * The is prefix is accepted for bean properties only on primitive boolean; every flag here is
 	 * primitive, so each of these getters maps to a property.
 	 */
